When the SDK keeps answering TMX_NotYet, a profile call starts over again without end: the listener is never called and the blocking call never returns. Whoever creates the profiler should be able to limit how often one call starts over, and get a failure result once the limit is used up. Profilers created without a limit must behave as they do today.

Today the TMX_NotYet branch in `profile(listener)` simply calls `profile(listener)` again. Nothing counts these restarts, so the only way out of the cycle is a different status from the SDK. As long as TMX_NotYet keeps coming, the listener hears nothing. The blocking `profile()` suffers more, because it sits in `queue.take()` with no timeout and depends on that same listener being invoked. A caller thread can therefore be held indefinitely.

I want the limit to be an optional constructor parameter, `maxNotYetRestarts`, with null as the default meaning no limit. A timeout on `queue.take()` would be the other obvious route, but it would only free the blocking caller: the restarts would continue in the background, and the listener variant would gain nothing. Limiting the restarts addresses the cause for both variants at once, since the blocking one goes through the listener one. A fixed built-in limit would be simpler, yet it would turn some calls that succeed late today into failures, so the choice belongs to whoever constructs the profiler.

The count has to belong to a single call. A counter field on the instance would be shared by overlapping calls, and one slow call could use up another's allowance. I therefore move the SDK call into a private `startProfiling` that takes the remaining restarts as an argument and passes on one fewer each time. With null, `restartsLeft?.minus(1)` stays null and never equals 0, so the unlimited case keeps restarting as now. When the allowance is 0, the listener receives a `Fail` carrying the text of the TMX_NotYet status, which probably matches how other unsuccessful statuses are reported.

Suppose the SDK answers TMX_NotYet every time. Under the present lines the first answer leads to a second start, the second to a third, and so on, with no result. With a limit of 2 there are three starts in total, and the third TMX_NotYet produces the `Fail`, which also releases `queue.take()`. If the answers are TMX_NotYet and then TMX_OK, a limit of 1 still gives `Success` with the session id, exactly as happens now. A limit of 0 fails on the first TMX_NotYet. A negative limit would never hit 0 on the way down and would silently act as unlimited, so the constructor rejects it with `require` before the SDK is configured.

The parameter comes after `context` and has a default, so constructing with just a context still compiles. The program currently returns `UnavailableTmxProfiler` instead of building this class, so no running caller is affected yet. The comment above `queue.take()` should mention the limit, because it now bounds how many restarts can prolong the wait. It does not bound the time of a single run, and restarts still follow immediately. A test should pin down the number of starts for limits 0 and 2, the single `Fail` at the end, and continued restarting when no limit is given; it probably needs a stand-in for the SDK singleton.

@@ -19,8 +19,19 @@
 import java.util.concurrent.TimeUnit
 
 internal class TmxProfilerImpl(
-    context: Context
+    context: Context,
+    /**
+     * How many times one profile call may start over on TMX_NotYet before it fails with that
+     * status; null means no limit.
+     */
+    private val maxNotYetRestarts: Int? = null
 ) : TmxProfiler {
+
+    init {
+        require(maxNotYetRestarts == null || maxNotYetRestarts >= 0) {
+            "maxNotYetRestarts must not be negative: $maxNotYetRestarts"
+        }
+    }
 
     /**
      * Configuration and init run on every construction, so each new instance initializes the
@@ -41,16 +52,28 @@
         val queue = ArrayBlockingQueue<TmxProfiler.Result>(1)
         profile { queue.offer(it) }
         // take() blocks the caller with no timeout until the callback offers a result, and each
-        // TMX_NotYet restart prolongs the wait.
+        // TMX_NotYet restart prolongs the wait; maxNotYetRestarts limits their number if set.
         return queue.take()
     }
 
     override fun profile(listener: (result: TmxProfiler.Result) -> Unit) {
+        startProfiling(maxNotYetRestarts, listener)
+    }
+
+    /** [restartsLeft] belongs to a single profile call; null means it may restart without limit. */
+    private fun startProfiling(restartsLeft: Int?, listener: (result: TmxProfiler.Result) -> Unit) {
         TMXProfiling.getInstance().profile { result ->
             when (result?.status) {
                 TMXStatusCode.TMX_OK -> listener.invoke(TmxProfiler.Result.Success(result.sessionID))
-                // profiling not finished yet: start it again with the same listener
-                TMXStatusCode.TMX_NotYet -> profile(listener)
+                // profiling not finished yet: start it again with the same listener, unless the
+                // allowed restarts are used up
+                TMXStatusCode.TMX_NotYet -> {
+                    if (restartsLeft == 0) {
+                        listener.invoke(TmxProfiler.Result.Fail(result.status.toString()))
+                    } else {
+                        startProfiling(restartsLeft?.minus(1), listener)
+                    }
+                }
                 // This branch runs both for a null result and for a null status, because
                 // result?.status yields null in either case.
                 null -> {
